The event reminder test only covers a reminder that is due and whose event falls next year. Nothing checks that a reminder from before the last run stays silent, that a later one waits for its time, or that the text leaves the year out when the event is this year. A scheduler that posts every event it receives, or always names the year, would pass. Please cover those cases, so that repeated, early or needlessly long reminders are caught. The existing checks must stay as strict as they are.

The present event test hands resetReminders a list with exactly one event, dated 9 March of next year and with a reminder time five minutes back. It then expects one notification on ch_agenda, with the right title and a text ending in the next year. Those are good checks, but all of them concern something that must appear. With a single due event in the list, nothing can show that the scheduler chooses between events.

Two faults would therefore go unnoticed. If resetReminders ignored reminder times and posted every event, the list of one would still give one notification, and single would be satisfied. If the text always included the year, an event dated next year would still end with the expected string. The test's own name says that the year belongs there when it is not this year, so the other half of that rule deserves a check.

I cover both in one new test with three events. Suppose it runs at 14:00 on a day in May 2025. The last run is stored as 13:00, and the reminder times are 12:00, 15:00 and 13:55. Only 13:55 lies between the last run and now, so only "Hand in the essay" should be posted. With the present single-event list, a scheduler without any time check gives one notification and passes. With the three events, the same scheduler posts "Already announced" and "Not yet due" as well, and the test fails on either the count or the title.

I prefer mixing the events to writing a separate test that expects no notification at all. The existing wait loop allows for a notification that arrives late, so a test for silence would have to sit through all 100 rounds, about five seconds, and would also pass if resetReminders did nothing whatsoever. With a due event in the same list, the test has something definite to wait for. I put that event last, so that a wrong one posted in list order should already be present when the wait ends. If posting happens in the background and out of order, a wrong notification could still arrive after the check, and I accept that limit.

The events get the distinct ids e1, e2 and e3. The notification id is probably derived from the event's id, and with a shared id a later notification could replace an earlier one and hide the very mistake I want to find. Distinct titles matter too, because the title is what tells me which event was posted if only one arrives.

The date needs some care because the tests use the real clock. A fixed date such as 9 March of this year would be past for most of the year, and I don't want the result to depend on how past events are treated. The date 31 December of now.year is never before today and always belongs to the current year. In the 2025 example the text must not contain "2025", whereas the existing test, run on the same day, still requires "9 March 2026" at the end.

I assert only that the year is absent, and not that the text ends with "31 December". On the last day or two of the year the wording could plausibly be relative, such as a word for today, and I have not settled that here. The title assertion shows that the text belongs to the due event. The exact date format remains pinned by the next-year case.

The new test needs the same Reminder construction and the same wait as the existing one. The constructor takes many positional arguments, half of them null, so repeating it three more times would bury the few values that differ. I move it into eventRemindingAt, which takes the id, title, date and reminder time. The wait moves into awaitSingleNotification, with its 100 rounds, its 50 ms sleeps and the final call to single unchanged. The existing test passes the same values as before through these helpers, and its assertions stay as they are, so it loses no strictness.

Apart from the two imports for Notification and assertFalse, only the opening comment has to follow. It says that the event's year is in the text without any condition, and it does not mention reminders that are not due, so I bring it in line with what is now tested. The daily summary checks are a separate subject and keep their content. I expect the new case to pass against the current scheduler, but that still has to be confirmed by running it.

@@ -1,14 +1,17 @@
 /*
  * Tests what the notification code produces. resetReminders should post a due event reminder on
- * the agenda channel, with the event's year in the text. buildDigestNotification should title the
+ * the agenda channel, with the event's year in the text if it is not this year, and post nothing
+ * for reminders that are not due. buildDigestNotification should title the
  * daily summary by the number of due items and return nothing when the preferences leave no
  * summary to show.
  */
 package app.reminders
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,24 +40,38 @@
         // The event falls next year, so the text must name the year. If the current year is Y, the
         // text must end with "9 March Y+1".
         val date = LocalDate.of(now.year + 1, 3, 9)
-        val remindAt = now.minusMinutes(5)
-        val event = Reminder("e1", null, "Bring the atlas", date, null, null, 0, false, null, null,
-            listOf(RemindAt(remindAt.toLocalDate(), remindAt.toLocalTime())), null)
+        val event = eventRemindingAt("e1", "Bring the atlas", date, now.minusMinutes(5))
 
         ReminderScheduler.resetReminders(app, listOf(event), emptyList(), emptyList())
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Up to 100 rounds of idling and 50 ms sleeps wait about five seconds for a notification
-        // posted later. Once one is present, the remaining rounds do nothing.
-        repeat(100) {
-            if (manager.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
-        // single fails if the reminder was posted twice or not at all.
-        val notification = manager.allNotifications.single()
+        val notification = awaitSingleNotification()
         assertEquals("ch_agenda", notification.channelId)
         assertEquals("Bring the atlas", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         assertTrue(text, text.endsWith("9 March ${now.year + 1}"))
+    }
+
+    @Test
+    fun onlyTheReminderDueSinceTheLastRunIsPostedAndThisYearIsNotNamed() {
+        val app = RuntimeEnvironment.getApplication()
+        val now = LocalDateTime.now()
+        AppSettings.getPreferences(app).edit()
+            .putString("pref_notifications_last_run", now.minusHours(1).toString()).commit()
+        // The last day of this year is never past, whatever day the test runs on.
+        val date = LocalDate.of(now.year, 12, 31)
+        // The first time lies before the last run and the second is still to come. The due event is
+        // last, so that one wrongly posted before it should be present when the wait ends.
+        val events = listOf(
+            eventRemindingAt("e1", "Already announced", date, now.minusHours(2)),
+            eventRemindingAt("e2", "Not yet due", date, now.plusHours(1)),
+            eventRemindingAt("e3", "Hand in the essay", date, now.minusMinutes(5)))
+
+        ReminderScheduler.resetReminders(app, events, emptyList(), emptyList())
+
+        val notification = awaitSingleNotification()
+        assertEquals("Hand in the essay", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        assertFalse(text, text.contains(now.year.toString()))
     }
 
     @Test
@@ -75,4 +92,19 @@
         AppSettings.getPreferences(app).edit().putBoolean("pref_notifications_category_agenda", false).commit()
         assertNull(NotificationFactory.buildDigestNotification(app, due))
     }
+
+    private fun eventRemindingAt(id: String, title: String, date: LocalDate, remindAt: LocalDateTime) =
+        Reminder(id, null, title, date, null, null, 0, false, null, null,
+            listOf(RemindAt(remindAt.toLocalDate(), remindAt.toLocalTime())), null)
+
+    private fun awaitSingleNotification(): Notification {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // Up to 100 rounds of idling and 50 ms sleeps wait about five seconds for a notification
+        // posted later. Once one is present, the remaining rounds do nothing.
+        repeat(100) {
+            if (manager.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        }
+        // single fails if more than one notification was posted or none at all.
+        return manager.allNotifications.single()
+    }
 }
